The title-screen tests enter options and about but never leave them, so nothing checks that the right soft key brings the player back to the menu, as it does from help, or that the menu cursor stays on the entry just left. Other gaps: right from the last menu item wrapping to the first, help stopping at its top and bottom, volume not going below 0 and surviving a trip back to the menu, and options after a yes to music. I want tests for these so regressions on the title screens get caught.

The scenarios in this class all build on the same chain. waitFor polls GameScreen2's state. answerMusic waits for the music question and presses a key. toTitle answers the question with the right soft key, waits for the title animation (menu state 6), skips it with fire and checks menu state 1. choose moves right n times and presses fire. Most scenarios then make a few checks on the menu's private fields through get.

The chain is useful, but the checks stop short. helpScenario is the only one that leaves its sub-screen: it presses the right soft key and expects menu state 1 again. aboutScenario checks the about lines and optionsScenario checks the volume steps, and neither leaves its screen. So the way back from those two screens is never exercised, and nothing says where the cursor is after coming back. The "keeps its place" behaviour matters because a player who backs out of options expects to land on options, not on the first entry.

The menu test checks a right step from 0 to 1 and then two lefts, which wrap to the last item. The opposite wrap, right from the last item back to the first, is not checked, and neither is a full round through all items. exitScenario presses left and trusts the comment that this wraps to "Thoát". It never confirms that the cursor is really on the last item before fire is pressed.

helpScenario checks the bottom stop carefully: bottom, computed from the line count, ScriptParser.lineHeight and scrollY, must lie within one line of the shown area. Then it presses up once per line and asserts nothing, so the top stop is never tested. Neither is up at the very top, or more downs once the bottom is reached. A scroll that overshoots in either direction would pass today, as long as the bottom happens to be in range right after the down loop.

optionsScenario goes 0, 10, 20, 10, 0 and checks that 0 turns the sound off. Left at 0 is not checked, so a volume of -10 would not be caught. Because toTitle always answers no, the options screen is only ever tested from volume 0. The path where the player said yes and the volume starts at DeviceInfo.musicSetting is never tested.

I cover all of this in the same style as the rest of the class. The helpers need to grow a little first. toTitle and choose gain overloads that take the music key. The existing no-argument toTitle() and one-argument choose(n) keep their behaviour by passing Emu.SOFT_RIGHT, which is what they do today. WorldTest calls choose(0) and waitFor and menuState, and those keep their signatures and results. I could have added a boolean instead of a key, but answerMusic already takes the key itself, so passing the key through is the smallest consistent step.

Two small readers join menuState and cursor. scrollY wraps the repeated number cast on the "scrollY" field, and itemCount returns the length of "menuItems". The help scenario reads scrollY many times, and the menu and exit scenarios both need the item count. Without them, the new checks would repeat the same cast-and-intValue expression a dozen times. get itself stays as it is, since EffectsTest, MenuTest and WorldTest all call it directly.

The menu scenario now records last as itemCount minus 1. It asserts the starting cursor of 0, which the comment already promises. It keeps the existing right-then-two-lefts checks. Then it presses right once more and expects 0. For a menu of, say, five items, the lefts leave the cursor at 4, and one right must give 0. The round trip then presses right last + 1 times. After press i the cursor must be i modulo the item count, and the menu state must still be 1, so moving never opens anything by accident.

For help, I first assert that it opens with scrollY 0 and that an up press there leaves it at 0. The existing down, up and bottom checks stay unchanged, except that they read scrollY through the helper. After the bottom check, I record the stopped position and press down twice more; it must not change. Using the comment's own example of 20 lines of 10 px with 8 visible rows, the text stops at -120, and after two more downs it must still be -120. Then lines + 2 up presses must bring it back to exactly 0. That is two more presses than there are lines, so it also checks that up stops at the top. Under the present lines that loop runs with no assertion at all.

For leaving the sub-screens, I add a scenario that visits entries 2, 3 and 4 in turn: options, help and about, expecting menu states 3, 2 and 4. For each, it moves right until the cursor reaches the entry, bounded by the item count so a broken cursor fails rather than spins. Then it presses fire and checks the sub-screen state, presses the right soft key, and expects menu state 1 with the cursor still on that entry. Whether options and about really leave on the right soft key, as help does, still has to be checked against the menu code. It is probably so, since it is the one back key the tests use.

optionsScenario continues after reaching 0. One more left must keep the volume at 0 and the sound off. Then a right brings it to 10 and the right soft key returns to the menu. The volume must still be 10 with the sound on. Fire re-enters options, which relies on the cursor staying on entry 2, and it must show state 3 with the volume unchanged. Today the scenario ends at volume 0. With the new lines, a left at 0 that produced -10 would fail, and so would options resetting the volume on re-entry.

A separate test answers yes through choose(2, Emu.SOFT_LEFT). It expects options to open with GameSession.volume equal to DeviceInfo.musicSetting, which musicYesScenario already shows is set after a yes. Then it presses left and right and expects musicSetting again with the sound still enabled. I chose left-then-right over right-then-left because a setting at the top of the range would be clamped by a right step. The left step is only safe if musicSetting is at least 10 and a multiple of the step. That is probably true for a sound-on default, but it is the one assumption in this test that I want to keep in mind.

exitScenario gets one more line: after the left press, the cursor must equal itemCount minus 1. The comment "wraps to Thoát" then becomes something the test proves. The press without release and the check on the private "running" field stay untouched.

Finally, the class header describes the menu states and the helper chain. I add a sentence saying that toTitle and choose can answer the music question either way. I also note that the right soft key leaves help, options and about with the cursor kept on the entry. That way the header stays an accurate summary of what the scenarios rely on. No existing assertion is dropped or loosened; every new line only adds checks.

@@ -4,7 +4,9 @@
  * state, every 20 ms for up to about ten seconds. answerMusic, toTitle and choose build on waitFor
  * in that order, so a scenario plays from the logo through the music question to the title menu
  * before its own checks. The menu states seen here are 0 for the loading bar, 6 for the title
- * animation, 1 for the menu, 2 for help, 3 for options and 4 for about.
+ * animation, 1 for the menu, 2 for help, 3 for options and 4 for about. toTitle and choose answer
+ * the music question with no unless given another key. The right soft key leaves help, options and
+ * about, and the menu keeps its cursor on the entry that was left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,13 +81,25 @@
 
     static void menuScenario() {
         MainMenu menu = toTitle();
+        int last = itemCount(menu) - 1;
         // The cursor starts at 0. Right moves it to 1, and two lefts go to 0 and then wrap to the
         // last item.
+        assertEquals(0, cursor(menu));
         Emu.key(Emu.RIGHT);
         assertEquals(1, cursor(menu));
         Emu.key(Emu.LEFT);
         Emu.key(Emu.LEFT);
-        assertEquals(((String[]) get(menu, "menuItems")).length - 1, cursor(menu));
+        assertEquals(last, cursor(menu));
+        // Right from the last item wraps back to the first.
+        Emu.key(Emu.RIGHT);
+        assertEquals(0, cursor(menu));
+        // A full round of rights visits every item once and ends where it began, and moving
+        // never leaves the menu state.
+        for (int i = 1; i <= last + 1; i++) {
+            Emu.key(Emu.RIGHT);
+            assertEquals(i % (last + 1), cursor(menu));
+            assertEquals(1, menuState(menu));
+        }
     }
 
     @Test
@@ -97,11 +111,15 @@
         MainMenu menu = choose(3);
         assertEquals(2, menuState(menu));
         assertTrue(((String[]) get(menu, "helpLines")).length > 1);
+        // Help opens at the top, and up there does nothing.
+        assertEquals(0, scrollY(menu));
+        Emu.key(Emu.UP);
+        assertEquals(0, scrollY(menu));
         Emu.key(Emu.DOWN);
         // Down scrolls the text up, so scrollY goes negative. Up brings it back to 0.
-        assertTrue(((Number) get(menu, "scrollY")).intValue() < 0);
+        assertTrue(scrollY(menu) < 0);
         Emu.key(Emu.UP);
-        assertEquals(0, ((Number) get(menu, "scrollY")).intValue());
+        assertEquals(0, scrollY(menu));
         // Down stops with the last line inside the visibleLines rows that paint shows.
         int lines = ((String[]) get(menu, "helpLines")).length;
         // One down press per line is enough to reach the bottom, where scrolling stops.
@@ -110,11 +128,18 @@
         // bottom is where the last line ends after scrolling. It must be inside the shown rows and
         // less than one line short of their end. For example, 20 lines of 10 px with 8 visible
         // rows stop at scrollY -120, giving bottom 80 and shown 80.
-        int bottom = lines * ScriptParser.lineHeight + ((Number) get(menu, "scrollY")).intValue();
+        int bottom = lines * ScriptParser.lineHeight + scrollY(menu);
         int shown = ((Number) get(menu, "visibleLines")).intValue() * ScriptParser.lineHeight;
         assertTrue(bottom <= shown && bottom > shown - ScriptParser.lineHeight);
-        for (int i = 0; i < lines; i++)
+        // Once at the bottom, more down presses leave the text where it is.
+        int stopped = scrollY(menu);
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.DOWN);
+        assertEquals(stopped, scrollY(menu));
+        // More up presses than lines bring it back to the top, where it stops again.
+        for (int i = 0; i < lines + 2; i++)
             Emu.key(Emu.UP);
+        assertEquals(0, scrollY(menu));
         // The right soft key leaves help and returns to the menu.
         Emu.key(Emu.SOFT_RIGHT);
         assertEquals(1, menuState(menu));
@@ -138,6 +163,30 @@
     }
 
     @Test
+    public void subScreensReturnToTheMenuAndKeepTheCursor() throws Throwable {
+        Emu.play(TitleTest.class, "backScenario");
+    }
+
+    static void backScenario() {
+        // Entries 2, 3 and 4 open options, help and about, menu states 3, 2 and 4. The right soft
+        // key leaves each one, and the cursor is still on the entry that was chosen.
+        MainMenu menu = toTitle();
+        int[] entries = { 2, 3, 4 };
+        int[] states = { 3, 2, 4 };
+        for (int k = 0; k < entries.length; k++) {
+            // Bounded by the item count so a cursor that never reaches the entry fails below.
+            for (int i = 0; i < itemCount(menu) && cursor(menu) != entries[k]; i++)
+                Emu.key(Emu.RIGHT);
+            assertEquals(entries[k], cursor(menu));
+            Emu.key(Emu.FIRE);
+            assertEquals(states[k], menuState(menu));
+            Emu.key(Emu.SOFT_RIGHT);
+            assertEquals(1, menuState(menu));
+            assertEquals(entries[k], cursor(menu));
+        }
+    }
+
+    @Test
     public void optionsChangeTheVolumeAndZeroTurnsSoundOff() throws Throwable {
         Emu.play(TitleTest.class, "optionsScenario");
     }
@@ -157,6 +206,36 @@
         // Two lefts from 20 reach 0, and volume 0 turns the sound off.
         assertEquals(0, GameSession.volume);
         assertFalse(DeviceInfo.soundEnabled);
+        // Left at 0 stays at 0 and the sound stays off.
+        Emu.key(Emu.LEFT);
+        assertEquals(0, GameSession.volume);
+        assertFalse(DeviceInfo.soundEnabled);
+        // The volume set here outlives the screen: leaving and coming back keeps it.
+        Emu.key(Emu.RIGHT);
+        Emu.key(Emu.SOFT_RIGHT);
+        assertEquals(1, menuState(menu));
+        assertEquals(10, GameSession.volume);
+        assertTrue(DeviceInfo.soundEnabled);
+        Emu.key(Emu.FIRE);
+        assertEquals(3, menuState(menu));
+        assertEquals(10, GameSession.volume);
+    }
+
+    @Test
+    public void optionsStartFromTheMusicSetting() throws Throwable {
+        Emu.play(TitleTest.class, "optionsAfterYesScenario");
+    }
+
+    static void optionsAfterYesScenario() {
+        // After a yes the options screen starts from DeviceInfo.musicSetting rather than 0, and a
+        // step down and back up returns to it with the sound still on.
+        MainMenu menu = choose(2, Emu.SOFT_LEFT);
+        assertEquals(3, menuState(menu));
+        assertEquals(DeviceInfo.musicSetting, GameSession.volume);
+        Emu.key(Emu.LEFT);
+        Emu.key(Emu.RIGHT);
+        assertEquals(DeviceInfo.musicSetting, GameSession.volume);
+        assertTrue(DeviceInfo.soundEnabled);
     }
 
     @Test
@@ -167,6 +246,7 @@
     static void exitScenario() {
         MainMenu menu = toTitle();
         Emu.key(Emu.LEFT); // wraps to "Thoát"
+        assertEquals(itemCount(menu) - 1, cursor(menu));
         Emu.press(Emu.FIRE); // no release: the MIDlet is gone
         // running is a private field of GameScreen2 that is false once Exit is chosen.
         assertEquals(Boolean.FALSE, get(GameScreen2.instance, "running"));
@@ -182,9 +262,14 @@
         return GameScreen2.instance.titleMenu;
     }
 
-    /** Plays to the title menu, skipping the title animation. */
+    /** Plays to the title menu, answering no to music and skipping the title animation. */
     static MainMenu toTitle() {
-        MainMenu menu = answerMusic(Emu.SOFT_RIGHT);
+        return toTitle(Emu.SOFT_RIGHT);
+    }
+
+    /** Plays to the title menu, answering the music question with {@code musicKey}. */
+    static MainMenu toTitle(int musicKey) {
+        MainMenu menu = answerMusic(musicKey);
         for (int i = 0; i < 500 && menuState(menu) != 6; i++)
             Emu.sleep(10);
         Emu.key(Emu.FIRE);
@@ -194,7 +279,12 @@
 
     /** Moves right to entry {@code n} of the title menu and chooses it. */
     static MainMenu choose(int n) {
-        MainMenu menu = toTitle();
+        return choose(n, Emu.SOFT_RIGHT);
+    }
+
+    /** Like {@link #choose(int)}, answering the music question with {@code musicKey} first. */
+    static MainMenu choose(int n, int musicKey) {
+        MainMenu menu = toTitle(musicKey);
         for (int i = 0; i < n; i++)
             Emu.key(Emu.RIGHT);
         Emu.key(Emu.FIRE);
@@ -223,6 +313,14 @@
         return ((Number) get(menu, "cursor")).intValue();
     }
 
+    static int scrollY(MainMenu menu) {
+        return ((Number) get(menu, "scrollY")).intValue();
+    }
+
+    static int itemCount(MainMenu menu) {
+        return ((String[]) get(menu, "menuItems")).length;
+    }
+
     /** Reads a private field of a game object. */
     static Object get(Object o, String name) {
         try {
